When a ROM cannot be opened or its header is not one the parser accepts, `buildTitleInfo` and `findTitleInfo` fail with a bare NullPointerException. The exception says nothing about the cause: the path may not have opened, the file may not have opened, the header type may be unsupported, or there may be no extend-category block. Anyone debugging a missing title has to step through the loading code to find out.

Both methods should instead fail with a clear error that names the file and the actual reason loading produced no name entries. Successful ROMs must behave exactly as they do today.

Loading happens once, in the constructor, through `load`. Callers then ask for a title with `buildTitleInfo` or `findTitleInfo`.

`load` bails out early when `localReader.open(romPath)` or `reader.tryOpen(romFileName)` returns false. Both checks sit in one short-circuit condition, so the two failures cannot be told apart afterwards. Even when opening succeeds, `readExtendNames` returns null unless the header type is 17993 or 17997 and the timestamp field is not -1.

In every one of these cases `extendNames` stays null. The first thing both title methods do with it is read `extendNames.length`, which throws a NullPointerException with no message. The class comment even admits that both methods need `extendNames` to be non-null and that `load` can leave it null. The gap is known, but nothing reports it.

The fix keeps the cause of the failure alongside the parsed data. I add a private `loadError` string that `load` fills in whenever it stops short of producing name entries. I split the combined open check into two checks so each gets its own message. I keep the original order: the path is tried first, and the file only if the path opened.

After `readExtendNames`, a null result has one of two causes. Either the type is not 17993 or 17997, or the timestamp is -1. Those are exactly the two conditions `readExtendNames` tests. I check the type first because that is the order the guard in `readExtendNames` uses. The type message includes the value actually read, which is the detail that matters when a file turns out to be a different format.

A small private helper, `requireExtendNames`, is called at the top of both public methods. If `extendNames` is null, it throws an IllegalStateException. The message names the calling method, the ROM file name and the recorded reason. If no reason was recorded, it falls back to a generic one.

I considered having the title methods return an empty `TitleInfo` instead. That case already happens legitimately: `findTitleInfo` returns one when no entry matches the locale, and `buildTitleInfo` returns one for an empty entry array. Returning another empty result for a broken file would make a corrupt or unopened ROM look the same as a ROM without a title in this language. The existing empty-array result from the count check stays as it is, because it represents parsed-but-empty data rather than a failed load.

IllegalStateException is the natural choice here. The object was constructed, but it is in a state where these calls cannot work. It is also unchecked, like the NullPointerException thrown today. The known call sites construct the parser and call the two methods directly without any checked-exception handling, so they still compile unchanged. Only the exception type and message seen on failure differ.

`load` keeps returning true after reading, even when the names are null. Its result is ignored by the constructor, and changing it would add nothing observable.

Two examples show the difference. Take a file "a.rom" whose type field reads 12345. Today `buildTitleInfo` throws a NullPointerException with no text. Afterwards it throws IllegalStateException with "buildTitleInfo failed for "a.rom": unsupported header type 12345, expected 17993 or 17997".

Now take a file whose type is 17993 but whose timestamp field is -1. `findTitleInfo` would report "findTitleInfo failed for "a.rom": header has no extend category block (timestamp -1)". If `tryOpen` fails, the reason reads "cannot open ROM file "a.rom"". A valid file with type 17997 and three entries takes the same path as before, and the helper returns without effect.

The class comment has to change, since it currently describes the null requirement as an unhandled hazard. The `load` documentation gains a sentence about the recorded reason.

A test should cover each reason separately: path open failure, file open failure, unsupported type and timestamp -1. For each, it should assert the exception type and that the message contains the expected reason. A further test should confirm that a well-formed file still yields the same title, subtitle and author as before.

@@ -4,8 +4,10 @@
  * the byte offset held in the header's timestamp field, then an ExtendName array placed after that
  * block and sized by the category's first value. buildTitleInfo and findTitleInfo match each
  * entry's first value against the locale flag and read text at the offsets in its third and fourth
- * values. Both need extendNames to be non-null, but load leaves it null when opening fails or the
- * header type is not accepted.
+ * values. Both need extendNames to be non-null, but load leaves it null when opening fails, the
+ * header type is not accepted or there is no category block. In that case load records why, and
+ * both methods throw IllegalStateException naming the file and that reason instead of failing
+ * with a bare NullPointerException.
  */
 package app.evlador;
 
@@ -52,6 +54,10 @@
     private int selectedIndex;
     private String romPath;
     private String romFileName;
+    /**
+     * Why load produced no name entries, or null when it did.
+     */
+    private String loadError;
 
     public EvlaDorParser(String path, String fileName) {
         this.context = null;
@@ -118,12 +124,18 @@
 
     /**
      * If open or tryOpen fails, the method returns before initOffsetTables, so the offset tables
-     * and all parsed structures stay null.
+     * and all parsed structures stay null. Whenever extendNames ends up null, loadError holds the
+     * reason so the title methods can report it.
      */
     private boolean load() {
         RomDataReader localReader = new RomDataReader();
         reader = localReader;
-        if (!localReader.open(romPath) || !reader.tryOpen(romFileName)) {
+        if (!localReader.open(romPath)) {
+            loadError = "cannot open ROM path \"" + romPath + "\"";
+            return false;
+        }
+        if (!reader.tryOpen(romFileName)) {
+            loadError = "cannot open ROM file \"" + romFileName + "\"";
             return false;
         }
         // The tables must exist before any read, and the reads must go header, then category, then
@@ -133,6 +145,15 @@
         ExtendCategory extendCategory = readExtendCategory(fileHead);
         this.category = extendCategory;
         extendNames = readExtendNames(fileHead, extendCategory);
+        if (extendNames == null) {
+            // Same two conditions, in the same order, as the guard in readExtendNames
+            if (fileHead.getType() != 17993 && fileHead.getType() != 17997) {
+                loadError = "unsupported header type " + fileHead.getType()
+                        + ", expected 17993 or 17997";
+            } else {
+                loadError = "header has no extend category block (timestamp -1)";
+            }
+        }
         return true;
     }
 
@@ -306,12 +327,24 @@
     }
 
     /**
+     * Throws IllegalStateException with the reason load recorded when no name entries were read.
+     */
+    private void requireExtendNames(String caller) {
+        if (extendNames == null) {
+            String reason = loadError != null ? loadError : "no extend name entries were read";
+            throw new IllegalStateException(
+                    caller + " failed for \"" + romFileName + "\": " + reason);
+        }
+    }
+
+    /**
      * Uses the entry whose first value equals the locale flag, otherwise the first entry with
      * 4096, otherwise entry 0. Example: flag 4 with first values [1, 4096] finds no match, so the
      * fallback scan settles on index 1. With no entries, index ends at 0 and the length check
      * below leaves the result empty.
      */
     public TitleInfo buildTitleInfo() {
+        requireExtendNames("buildTitleInfo");
         TitleInfo result = new TitleInfo();
         int language = currentLanguageFlag();
         int index = 0;
@@ -351,6 +384,7 @@
      * characters, read at the entry's third and fourth values.
      */
     public TitleInfo findTitleInfo() {
+        requireExtendNames("findTitleInfo");
         TitleInfo result = new TitleInfo();
         int language = currentLanguageFlag();
         for (int i = 0; i < extendNames.length; i++) {
